The audio catalogue page has no way to reload anything. Pulling the list down or up is switched off, and each tab's list is kept for as long as the fragment lives, so changes to categories, live channels or hosts only appear once the page is rebuilt from scratch. Worse, if the first request fails, the page shows its empty label and nothing on it retries until the activity is created again.

Pulling the list down should reload the tab the user is looking on, with the pull header staying up until that tab's answer arrives. If the first request never succeeded, the pull should retry it. A failed reload should keep the list already shown. Pulling up should stay off.

Today initViews casts listView to PullableListViewWithControl and calls setCanPullDown(false) and setCanPullUp(false). The comment there says this leaves the list static. The refresh listener in bindListeners matches that: onRefresh only calls refreshCompleted() and onLoadMore only calls loadmoreCompleted(). Data comes in through two paths only. The first is the initial chain started from onActivityCreated while loaded is false. The second is loadCurrentTab, which onTabChanged calls when a tab's cached list is empty. When a tab holds items, its list is shown from the cache and is never asked for again.

That leaves two gaps. First, a tab that loaded once keeps that content for the fragment's whole life, because the caches sit in fields, not in the view. Second, when initLoadCallback.onError runs, it sets loaded to false, hides the dialog and shows the empty label, and then the user is stuck on an empty category tab. Nothing retries until onActivityCreated runs again. A pull-down is the natural gesture for both, and the pull machinery is already wired. It only needs switching on and connecting to a request.

I want the pull to reuse the requests this fragment already sends: loadCategories, loadLiveChannels and loadHosts through tabLoadCallback(type), and loadInitialData through initLoadCallback. One option is to call loadCurrentTab from onRefresh, but that puts up the modal progress dialog on top of the pull header, which shows the same wait twice and blocks the list the user just pulled. So a separate refreshCurrentTab picks the request from currentType in the same way but shows no dialog. The callbacks still call showProgressDialog(getActivity(), false, null). Hiding a dialog that was never shown is probably harmless, and I leave those calls as they are so normal tab loads behave exactly as before.

For the category tab there is a second choice. While loaded is false, refreshCurrentTab sends loadInitialData with initLoadCallback instead of loadCategories directly. On success that callback sets loaded to true and chains loadCategories(tabLoadCallback(1)), so a pull-down does what the failed first start should have done, and a later onActivityCreated no longer repeats the chain. Once loaded is true, a category pull only reloads the categories. Live and host pulls always send their own request. This matches onTabChanged, which also loads those tabs without asking about loaded.

The harder part is ending the gesture at the right moment. The pull header has to stay until the reload's own answer arrives. Several requests can be in flight at once, because onTabChanged can start a load for another empty tab while a pull is pending. So a plain boolean that any callback clears would end the header too early. I record the tab the pull was for in a new field, refreshingType, where 0 means none. tabLoadCallback's onSuccess and onError, and initLoadCallback's onError, each call finishRefresh with the tab they belong to. finishRefresh ends the gesture only when that tab matches refreshingType, and then resets the field to 0. The init success path needs no call of its own, because the tabLoadCallback(1) it chains to ends the pull.

finishRefresh does its check inside a runnable posted to handler instead of directly in the callback. XmlyListCallback results may arrive off the main thread. The existing code already sends every adapter update through handler.post, which points that way, although initLoadCallback.onError also touches emptyLabel directly, so I cannot be sure. Posting keeps refreshingType read and written only on the handler's thread, since refreshCurrentTab runs from the pull listener on the UI thread. It also orders things nicely: in both onSuccess and onError the showItems call posts its runnable before finishRefresh posts its own, so the new rows are drawn before the header goes away. The runnable checks pullToRefreshLayout for null before calling refreshCompleted(). That field is probably set up in the base fragment by initPageView or initListView, since bindListeners already uses it unguarded.

Failure keeps the old content. The existing tabLoadCallback.onError never replaces a cache. It just redraws whichever tab is current now. So a failed reload of a full live list leaves the five rows, or however many there were, on screen, and only the header goes away. That is what I want, and nothing there needs to change apart from the finishRefresh call. A successful reload that returns an empty or null list still replaces the cache and shows the empty label, exactly as a normal tab load does. I keep that rule instead of adding a special case for pulls.

Now some concrete cases. Say currentType is 2 and liveItems holds 5 items. Today a pull-down does nothing, because setCanPullDown(false) blocks it, and revisiting the tab shows the same 5 items from the cache. With the change, the pull sets refreshingType to 2 and sends loadLiveChannels(tabLoadCallback(2)). If that returns 6 items, liveItems becomes the new list. Since type equals currentType, showItems draws the 6 rows, and finishRefresh(2) sees refreshingType equal to 2, resets it to 0 and calls refreshCompleted().

Second case: the first start failed. loaded is false, currentType is 1, the empty label is showing and categoryItems is still the empty starting list. Today the only way out is switching to another tab and back, which requests the categories again, or leaving the page. With the change, a pull sets refreshingType to 1 and sends loadInitialData. On success loaded becomes true and the chained category load fills categoryItems, draws it and ends the pull. On another failure, initLoadCallback.onError keeps loaded false and shows the empty label again, and finishRefresh(1) ends the header so the user can pull once more.

A tab switch during a pull needs thought. If the user pulls on hosts, so refreshingType is 3, and then taps categories, which already hold items, the category list is drawn from the cache and the host result later fills hostItems without drawing, as the existing example comment describes. Its finishRefresh(3) still matches and ends the header. If the user instead taps a tab whose cache is empty, that tab's normal load ends with a finishRefresh for a different type, which leaves the header alone. If the user leaves and comes back to the same empty tab, either answer for that tab ends the pull, and both carry the same kind of data, so that is fine.

The pull state belongs to a view, but the fragment fields outlive it. If the view is rebuilt while a pull is pending, the old request could later end a gesture on the new layout that was never started. So onActivityCreated resets refreshingType to 0 next to the currentType = 1 it already sets. A late result then finds no pending pull and only updates the cache and the list as before.

Pulling up stays off. Every tab arrives as one whole list from a single request, so there is nothing to page through, and onLoadMore keeps ending the gesture at once. The comments in initViews and bindListeners say both pulls are disabled and both callbacks only end the gesture, which would now be wrong, so I rewrite them. I also extend the class header and the initLoadCallback doc, because its failure branch is no longer retried only by onActivityCreated and its success path may now run with the pull header up instead of the dialog.

A test should pin down several things. A pull on each tab sends exactly that tab's request and shows no dialog. A pull on the category tab goes through the initial request while loaded is false and straight to the category request once it is true. The header ends only on the result for the pulled tab, on success and on error alike. A failed reload leaves the cached list in place. And after onActivityCreated, a late result ends no gesture.

@@ -5,7 +5,9 @@
  * category request; later views reuse the cached categories. A tab change shows that tab's cached
  * list or, if it is empty, requests it through XmlyActions. Every result reaches the adapter
  * through showItems, which posts to a Handler. currentType ties this together: it picks the list a
- * row click opens, the request a tab load sends, and whether a returning result is drawn.
+ * row click opens, the request a tab load sends, and whether a returning result is drawn. Pulling
+ * the list down reloads the current tab, going through the initial request first while that has
+ * never succeeded; the pull header stays up until the reload's own result comes back.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
@@ -82,6 +84,11 @@
      * which list openItem indexes and whether a load result is shown.
      */
     private int currentType = 1;
+    /**
+     * Tab whose pull-down reload is pending, 0 when none. Only a result for that tab ends the
+     * gesture, so a load for another tab that comes back first leaves the header up.
+     */
+    private int refreshingType = 0;
 
 
     @Override
@@ -110,10 +117,11 @@
 
         this.titleView.setText(SkinStrings.getString("ximalaya_XIMALAYA").toUpperCase());
         this.emptyLabel.setVisibility(View.GONE);
-        // listView is used only after initListView. It is cast to the pullable list type so both
-        // pull directions can be switched off, which leaves the list static.
+        // listView is used only after initListView. It is cast to the pullable list type so the
+        // pull directions can be set: pulling down reloads the current tab, pulling up stays off
+        // because every tab is delivered as one whole list.
         this.initListView(rootView);
-        ((PullableListViewWithControl) this.listView).setCanPullDown(false);
+        ((PullableListViewWithControl) this.listView).setCanPullDown(true);
         ((PullableListViewWithControl) this.listView).setCanPullUp(false);
         // One adapter serves all three tabs; showItems swaps its items and type rather than
         // creating a new adapter.
@@ -124,13 +132,13 @@
     @Override
     public void bindListeners() {
         this.bindBackButton(this.backButton);
-        // Both pull gestures are disabled in initViews, so each callback only ends the gesture at
-        // once, without loading anything.
+        // A pull down reloads the current tab; the gesture ends when that tab's result comes back.
+        // Pulling up is disabled in initViews, so that callback only ends the gesture at once.
         this.pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.b() {
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                refreshCurrentTab();
             }
 
             @Override
@@ -270,6 +278,45 @@
     }
 
     /**
+     * Sends the current tab's request again without the progress dialog, since the pull header
+     * already shows the wait. The old list stays until a result replaces it. On the category tab,
+     * while the initial request has never succeeded, the initial chain runs instead so that a
+     * success also records loaded.
+     */
+    private void refreshCurrentTab() {
+        refreshingType = currentType;
+        if (currentType == 1) {
+            if (loaded) {
+                XmlyActions.loadCategories(tabLoadCallback(1));
+            } else {
+                XmlyActions.loadInitialData(this.initLoadCallback);
+            }
+        } else if (currentType == 2) {
+            XmlyActions.loadLiveChannels(tabLoadCallback(2));
+        } else if (currentType == 3) {
+            XmlyActions.loadHosts(tabLoadCallback(3));
+        }
+    }
+
+    /**
+     * Ends the pull-down gesture if it is waiting on the given tab. The check runs through the
+     * handler, so it stays on one thread with refreshCurrentTab and comes after the showItems
+     * update posted for the same result.
+     */
+    private void finishRefresh(final int type) {
+        if (handler == null) return;
+        handler.post(new Runnable() {
+            public void run() {
+                if (refreshingType != type) return;
+                refreshingType = 0;
+                if (pullToRefreshLayout != null) {
+                    pullToRefreshLayout.refreshCompleted();
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter gets the type current when the items are handed in, so a tab change before the
      * runnable runs cannot pair them with another tab's type. A null or empty list shows the empty
      * label instead of rows.
@@ -294,9 +341,10 @@
     }
 
     /**
-     * Drives the first start. On success it records loaded and moves straight on to the category
-     * request with the dialog still showing. On failure it clears loaded so the next
-     * onActivityCreated tries again, hides the dialog and shows the empty label.
+     * Drives the first start and its retries from a pull-down. On success it records loaded and
+     * moves straight on to the category request with the dialog or pull header still showing. On
+     * failure it clears loaded so the next onActivityCreated or pull-down tries again, hides the
+     * dialog, ends a pending category pull-down and shows the empty label.
      */
     XmlyListCallback initLoadCallback = new XmlyListCallback() {
         @Override
@@ -310,6 +358,7 @@
             loaded = false;
             WAApplication.instance.showProgressDialog(getActivity(), false, null);
             emptyLabel.setVisibility(View.VISIBLE);
+            finishRefresh(1);
         }
     };
 
@@ -335,6 +384,8 @@
                 if (type == currentType) {
                     showItems(items);
                 }
+                // A pull-down that asked for this tab ends only after the rows above are drawn.
+                finishRefresh(type);
             }
 
             @Override
@@ -349,6 +400,7 @@
                 } else if (currentType == 3) {
                     showItems(hostItems);
                 }
+                finishRefresh(type);
             }
         };
     }
@@ -373,6 +425,8 @@
         // Always starts on the category tab. The load below runs only until the initial request
         // has succeeded once; after that a new view shows the categories already loaded.
         currentType = 1;
+        // A new view has no pull-down in progress, so a late result must not end a gesture here.
+        refreshingType = 0;
         if (!loaded) {
             loadCategories();
         } else {
